The popup's click handling names the go and middle views twice, once where they are wired and again where the click is handled, and both outcomes repeat the closing step. State each rule once, so a further clickable view cannot end up wired but dead. What the three existing views do must stay the same.

In builder() I see the same findViewById and setOnClickListener call written out for go_baby, middle and close. onClick then compares the clicked id with all three again, and both of its branches end in dismiss(). The real rule is shorter than that: every wired view closes the dialog, and every one except close opens the collection screen first. Because go_baby and middle are named in two places, someone who wires a fourth view and forgets the second place gets a click that silently does nothing.

I put the ids into one local array in builder() and wire them in a loop, keeping the present order and the cn.smssdk qualifier on middle. onClick then asks only whether the view is something other than close, launches MyBookCollectActivity if so, and calls dismiss() once at the end. I considered a separate listener per view, but that would give up the single handler the class already offers through View.OnClickListener, and it would need more code than the duplication it removes.

With go_baby, the present code fails the first comparison, matches the second condition, launches and then dismisses; the new code finds the id differs from close, launches and then dismisses. With close, both only dismiss. The launch still comes before the closing, so the comment about that order remains true, and an exception from the launch would still skip the dismissal, as it does now.

One case does differ. onClick is public, and a view with any other id is ignored today, whereas it would now open the screen and close the dialog. Nothing wired in builder() can produce that, and HomeLeftFragment and LatestProgramFragment only construct the tip and show it, so I accept it and state the assumption in a comment. A test should click each of the three views and check that go_baby and middle launch once and then close, while close never launches.

@@ -35,9 +35,11 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.view_baby_dialog, null, false);
         View root_view = view.findViewById(R.id.root_view);
-        view.findViewById(R.id.go_baby).setOnClickListener(this);
-        view.findViewById(cn.smssdk.R.id.middle).setOnClickListener(this);
-        view.findViewById(R.id.close).setOnClickListener(this);
+        // Every view listed here closes the dialog; all but close open the collection screen first.
+        int[] clickableIds = {R.id.go_baby, cn.smssdk.R.id.middle, R.id.close};
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -69,13 +71,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.close) {
-            dismiss();
-        } else if (id == R.id.go_baby || id == cn.smssdk.R.id.middle) {
+        // Only the views wired in builder() are expected here.
+        if (v.getId() != R.id.close) {
             // The screen is launched with the constructor's context before the dialog closes.
             MyBookCollectActivity.launch(context);
-            dismiss();
         }
+        dismiss();
     }
 }
